The login test only checks that the saved login state is 43 characters long. It does not check that the state can go into the login URL unescaped, even though the URL is built by plain string joining. It also does not check that each press of the google button makes a new state: an implementation that reused one state for every attempt would pass. The tests should check the state's characters and that a second press replaces the saved state, with each tab URL carrying its own click's state.

Today `googleStartsCustomTabWithStoredStateOrShowsUnavailable` presses the google button twice, but reads the saved state only after the first press. It reads `pending_state` from the `hsrd_auth` preferences and asserts `assertEquals(43, state.length())`. It then checks that the tab's data string equals `BuildConfig.BASE_URL + BuildConfig.LOGIN_START_PATH + "&provider=google&state=" + state`. The comment next to it says plainly that only the length is checked. That leaves two gaps that matter to the login flow.

The first gap is the alphabet. The state is appended to the query with no encoding, so any character with meaning in a URL would reach the server in altered form. A '+' would likely be read as a space, and a '/' or '=' might be mangled. The later comparison in the callback would then fail. The URL equality check does not catch this, because the expected string is built by the same joining. A 43-character state containing '+' or '/' passes every present assertion. Under the new check, `matches("[A-Za-z0-9_-]+")` rejects it and reports the offending state as the failure message. A 43-character state made only of letters, digits, '-' and '_' passes both before and after. That length with that alphabet is probably an unpadded URL-safe encoding of random bytes, but the test only pins down the observable shape.

The second gap is freshness. The file's own header says the google button saves a new state with its time. A single click cannot tell a new state from one computed once and reused. If a second click produces the same value as the first, the present test still passes. The new test fails it with `assertNotEquals(first, second)`. This matters because a reused state would let a leftover callback from an older attempt still match.

I put the shape check in a small private helper, `assertUrlSafeState`, so the existing test and the new one check the state the same way. In the existing test the helper takes the place of the bare length assertion. The length is still asserted inside it, so nothing is loosened, and I reword the comment that said only the length is checked. I considered checking the alphabet inline in both tests, but repeating the regex invites drift.

The new test, `googleReplacesPendingStateOnEachClick`, presses the button twice on one activity. After each press it takes the next started activity. It asserts that the two saved states differ and that the second one has the same URL-safe shape. It also asserts that the stored time did not move backwards, using `>=` rather than `>` because two clicks can fall in the same millisecond. Finally it checks that each tab's data string ends with `&state=` followed by the state saved by that click. That ties the first tab to the first state and the second tab to the second state, rather than only the latest one. I use `endsWith` instead of rebuilding the full URL, because the full prefix is already pinned by the existing test.

Robolectric returns the same `SharedPreferences` instance for the same name, so reading `prefs` after the second click sees the updated values without fetching it again. I do not turn on `checkActivities` in the new test. Started intents are therefore recorded rather than resolved, which is the same condition under which the first half of the existing test runs.

One edge I want to be sure of is the empty default passed to `getString`. If nothing were stored, both reads would return the same value, and `assertNotEquals` would fail. The failure is correct there, and the helper's length check would also reject it. The test therefore cannot pass by accident on a missing state.

The change needs one new static import, `assertNotEquals`, from the JUnit `Assert` class that the file already uses. Nothing outside the test class calls these methods. No production behaviour, preference key or URL format changes; the tests only assert more about what the activity already writes.

@@ -8,6 +8,7 @@
 package eu.belvelia.app.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,15 @@
         return Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
     }
 
+    /**
+     * Checks the shape of a saved login state: 43 characters, all of them letters, digits, '-' or
+     * '_', so it can stand in the login URL as it is.
+     */
+    private static void assertUrlSafeState(String state) {
+        assertEquals(43, state.length());
+        assertTrue(state, state.matches("[A-Za-z0-9_-]+"));
+    }
+
     @Test
     public void startsLoginActivityAsTheManifestDeclaresItAndFindsItsFourButtons() {
         LoginActivity activity = start();
@@ -55,9 +65,9 @@
         activity.binding.googleButton.performClick();
         SharedPreferences prefs = app.getSharedPreferences("hsrd_auth", 0);
         String state = prefs.getString("pending_state", "");
-        // Only the state's length is checked here, and the same value must then appear in the
-        // tab's URL.
-        assertEquals(43, state.length());
+        // The state's length and alphabet are checked here, and the same value must then appear
+        // in the tab's URL.
+        assertUrlSafeState(state);
         // The state was saved within the last minute.
         assertTrue(System.currentTimeMillis() - prefs.getLong("pending_state_time", 0) < 60_000);
         Intent tab = shadowOf(activity).getNextStartedActivity();
@@ -76,6 +86,28 @@
     }
 
     @Test
+    public void googleReplacesPendingStateOnEachClick() {
+        LoginActivity activity = start();
+        SharedPreferences prefs = app.getSharedPreferences("hsrd_auth", 0);
+        activity.binding.googleButton.performClick();
+        String first = prefs.getString("pending_state", "");
+        long firstTime = prefs.getLong("pending_state_time", 0);
+        Intent firstTab = shadowOf(activity).getNextStartedActivity();
+
+        activity.binding.googleButton.performClick();
+        String second = prefs.getString("pending_state", "");
+        Intent secondTab = shadowOf(activity).getNextStartedActivity();
+        // A new login attempt never reuses the previous state.
+        assertNotEquals(first, second);
+        assertUrlSafeState(second);
+        // Two clicks may fall in the same millisecond, so the time only must not go back.
+        assertTrue(prefs.getLong("pending_state_time", 0) >= firstTime);
+        // Each tab carries the state saved by its own click.
+        assertTrue(firstTab.getDataString().endsWith("&state=" + first));
+        assertTrue(secondTab.getDataString().endsWith("&state=" + second));
+    }
+
+    @Test
     public void guestOpensMainWithBaseUrlAndQuitFinishes() {
         LoginActivity activity = start();
         activity.binding.guestButton.performClick();
